The "Translation updated" toast for a retranslation asked for from the question or the "Re-translate" button can show too early. It appears as soon as the screen sees no translation running. That can happen in the moment after the click, before the retranslation has even started, and the toast then stays silent when the work really ends. The question's "Translate again" button also stays on while a translation is already running. The user should see that the retranslation is in progress, hear "Translation updated" only when it has really finished without an error, and be unable to start a second one on top.

Today `compose` remembers a single `boolean[]` per composition. Both buttons set it through the `translate` runnable, which also clears `retranslateAsked` and calls `viewModel.translateOriginalAgain()`. On every pass the code checks `asked[0] && !state.documentTranslationInProgress`. If that holds, it resets the flag and, with `state.errorMessage == null`, shows the "Translation updated" toast. The comment says the flag lasts "until the screen sees the retranslation end", but nothing checks that the screen ever saw it running.

That gap is the cause. The click writes `retranslateAsked`, a snapshot state, and that write can recompose the screen before the view model's state reports the translation as in progress. Take a click at pass N, where pass N+1 still has `documentTranslationInProgress == false` and `errorMessage == null`. The present lines reset `asked[0]` and show the toast at N+1, before any translating has happened. When the run really ends later, the flag is already false and nothing is said. The translation is most likely started asynchronously, so this window is real and not theoretical.

I want the remembered value to say where the retranslation stands, not just whether it was asked for. I make it an `int[]` holding one of three constants. IDLE means nothing is pending. ASKED is set by the runnable and lasts until a pass sees `documentTranslationInProgress` true. RUNNING lasts until a pass sees it false again. Only the RUNNING-to-IDLE step shows the toast, with the same `errorMessage == null` check and the same localized text as now. In the example above, pass N+1 stays ASKED, the first pass with the translation running moves to RUNNING, and the pass where it stops moves to IDLE and shows "Translation updated". A second boolean next to the first would also work, but two flags allow meaningless combinations, while one phase value keeps the transitions plain.

One case needs care. A retranslation might fail before it ever reports being in progress. Without handling that, the phase would sit at ASKED, and some later translation started elsewhere would be taken for this one and announced. So an ASKED pass with no translation running and a non-null `errorMessage` falls back to IDLE without a toast. This relies on the view model clearing an old error when a run starts. If a stale message survived the click, the phase would drop to IDLE too early and the user would simply get no toast. That is the safer failure, and the existing toast check already assumes `errorMessage` reflects the latest run. I still have to check how the view model treats `errorMessage` when a translation begins.

With the phase known, the user can be shown that the retranslation runs. In its own replace group, keyed 1770004, I add a line "Translating the original again…" with Chinese and Portuguese variants through `UiStrings.localize`, drawn with `LabelText.draw` and the same arguments the button label already uses. The group sits between the dialog group and the "Re-translate" group, shown only while the phase is RUNNING. As the existing comment requires, hiding it leaves the other parts' nodes and slots in place. The label appears on the same pass that moves to RUNNING, because the phase update runs before the groups. I keep it off during ASKED, so it never claims work that has not started.

The dialog's "Translate again" button is built with `enabled` hard-coded to `true`. The "Re-translate" button already passes `!state.documentTranslationInProgress`. I pass the same expression to the dialog button, so the question cannot start a second retranslation over a running one. This also keeps the phase from being overwritten back to ASKED mid-run.

Other parts stay as they are: the dirty-original label, the dialog's `SaveDialogContent`, the conditions for showing the "Re-translate" button, and the outer group key 1770000. The remembered slot changes from `boolean[]` to `int[]`. Remembered values live only in the composition, so no saved data depends on that. The constants are private. `compose` keeps its signature, so the call from the main screen with the activity, view model, state, `retranslateAsked` and composer compiles and behaves as before, apart from the visible changes above. The class comment currently says only that a finished retranslation shows "Translation updated". It must also mention the disabled dialog button and the progress line.

A test should drive `compose` through a sequence of states. After a click, one pass with nothing in progress and no error must show no toast and no progress line. Then a pass in progress must show the line. Then a pass finished with `errorMessage == null` must show exactly one "Translation updated" toast. The same run ending with an error must hide the line and show no toast. A click followed by a pass with an error and nothing in progress must leave a later, unrelated translation unannounced. With `documentTranslationInProgress` true and `retranslateAsked` set, the dialog's button must be disabled.

@@ -9,10 +9,16 @@
  * the question "Translate the edited original again?" (SettingsLabel 14) with "Translate again" and
  * "Not now" (SaveDialogContent 10) while retranslateAsked is set (TripleAction 8, Done); else, with
  * an original document in the pane, the "Re-translate" button (DialogButtonAction 26), off while a
- * translation runs. A retranslation asked for here that ends without an error shows "Translation
- * updated".
+ * translation runs. "Translate again" is off as well while a translation runs. A retranslation asked
+ * for here shows "Translating the original again…" while it runs and, once it ends without an error,
+ * "Translation updated".
  */
 public final class RetranslateDialogs {
+    // Where a retranslation asked for by the buttons below stands.
+    private static final int IDLE = 0;
+    private static final int ASKED = 1;
+    private static final int RUNNING = 2;
+
     private RetranslateDialogs() {
     }
 
@@ -22,13 +28,20 @@
         composer.startReplaceGroup(1770000);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = new boolean[1];
+            remembered = new int[1];
             composer.updateRememberedValue(remembered);
         }
-        // Set by the buttons below, until the screen sees the retranslation end.
-        boolean[] asked = (boolean[]) remembered;
-        if (asked[0] && !state.documentTranslationInProgress) {
-            asked[0] = false;
+        // ASKED by the buttons below until the screen sees the retranslation run, RUNNING until it sees it end.
+        int[] phase = (int[]) remembered;
+        if (phase[0] == ASKED) {
+            if (state.documentTranslationInProgress) {
+                phase[0] = RUNNING;
+            } else if (state.errorMessage != null) {
+                // Failed before it ever ran; a later translation is not this one.
+                phase[0] = IDLE;
+            }
+        } else if (phase[0] == RUNNING && !state.documentTranslationInProgress) {
+            phase[0] = IDLE;
             if (state.errorMessage == null) {
                 Toast.makeText(context, UiStrings.localize(language, "译文已更新", "Translation updated", "Tradução atualizada"),
                         Toast.LENGTH_SHORT).show();
@@ -36,7 +49,7 @@
         }
         Runnable translate = () -> {
             retranslateAsked.setValue(Boolean.FALSE);
-            asked[0] = true;
+            phase[0] = ASKED;
             viewModel.translateOriginalAgain();
         };
         // Each part sits in its own group, so one shown or hidden leaves the others' nodes and slots in place.
@@ -56,13 +69,19 @@
             Updater.set(composer, UiNodeCompanion.SET_MODIFIER, new NamedModifier("dialog", "retranslateDialog"));
             new SettingsLabel(language, (byte) 14).combine(composer, 0);
             String again = UiStrings.localize(language, "重新翻译", "Translate again", "Traduzir novamente");
-            Buttons.button((Callback) new MainSheets.Click(translate), null, true, null, null, null,
+            Buttons.button((Callback) new MainSheets.Click(translate), null, !state.documentTranslationInProgress, null, null, null,
                     (kotlin.jvm.functions.Function3) (host, labelComposer, flags) -> {
                         LabelText.draw(again, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 262142);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
             new SaveDialogContent(retranslateAsked, language, (byte) 10).combine(composer, 0);
             composer.endGroup(true);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1770004);
+        if (phase[0] == RUNNING) {
+            LabelText.draw(UiStrings.localize(language, "正在重新翻译原文…", "Translating the original again…", "Traduzindo o original novamente…"),
+                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(1770003);
